An IOpenId.Stub created in our own process does not work as a service. It is never recognised as the local IOpenId, and a getOpenID transaction sent to it goes unanswered. The call is also missing from the IOpenId type. A Stub subclass should only have to supply getOpenID, be handed back as itself in-process, and answer remote callers. The wire format must stay unchanged.

Stub extends Binder and claims to implement IOpenId, but it does only the client half of the job. IOpenId itself declares no methods, so nothing obliges a Stub subclass to provide getOpenID, and code holding an IOpenId cannot call it without knowing the concrete class. Stub also never registers itself with Binder. A plain Binder with no attached interface answers queryLocalInterface with null, so asInterface, whose comment says that a binder without an IOpenId local interface gets wrapped in a Proxy, has no way to recognise an in-process Stub. Finally, TRANSACTION_getOpenID is described as the code the remote side dispatches on, yet Stub has no dispatch for it.

The three gaps need closing together. Attaching the interface alone would return the local object, but typed as something with no getOpenID on it. Dispatching alone would need a method that the type does not promise. So I declare getOpenID on IOpenId with the signature Proxy should already satisfy, attach the interface in the Stub constructor, return this from asBinder, and handle the one transaction code in onTransact. I could leave each service subclass to do this itself, but then every one would repeat the same parcel order, and a slip there would mix up the arguments silently.

Take a Stub subclass whose getOpenID returns "abc", and send it code FIRST_CALL_TRANSACTION + 0 with the strings "com.example.app", "x" and "y". Today Binder's default onTransact does not know that code and returns false with an empty reply, which a client probably reads as a null ID. With the dispatch in place the token is checked, the three strings are read in the order pkgName, a, b, and the reply holds the no-exception marker followed by "abc". Code FIRST_CALL_TRANSACTION + 1 still goes to super.onTransact and returns false as before. Binder's own codes take that route too, and the interface query now reports DESCRIPTOR because it has been attached.

The descriptor and the transaction code keep their values, so an existing remote service should see no difference. Two things do change for code in this program. A concrete Stub subclass must now implement getOpenID, and an in-process binder comes back from asInterface as itself, so a cast of that result to Proxy would fail. Casting the wrapper around a genuinely remote binder should keep working. I leave asBinder non-final so that a subclass which already overrides it still compiles.

A test should pin down that asInterface on a Stub subclass returns the same instance. It should also wrap that stub directly in a Proxy, call getOpenID with three distinct strings, and check both their order on arrival and the returned value, including a null result. An unknown code should still give false, and a parcel with the wrong interface token should be refused before getOpenID runs.

@@ -13,7 +13,24 @@
 
 public interface IOpenId extends IInterface {
 
+    /**
+     * Returns the open ID for the package name and the two further strings.
+     */
+    java.lang.String getOpenID(java.lang.String pkgName, java.lang.String a, java.lang.String b) throws android.os.RemoteException;
+
     abstract class Stub extends Binder implements IOpenId {
+        /**
+         * Attaches the interface so that asInterface finds this object within its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null; a binder whose local interface is not an IOpenId gets wrapped
          * in a Proxy.
@@ -34,6 +51,25 @@
          * Code the remote side dispatches on; it is the first user transaction code.
          */
         static final int TRANSACTION_getOpenID = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Reads the arguments in the order Proxy.getOpenID writes them. Any other code is left to
+         * Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code != TRANSACTION_getOpenID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            java.lang.String pkgName = data.readString();
+            java.lang.String a = data.readString();
+            java.lang.String b = data.readString();
+            java.lang.String _result = getOpenID(pkgName, a, b);
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
+        }
 
         public static class Proxy implements IOpenId {
             public android.os.IBinder mRemote;
